The summary line written when a QR scan batch ends gives only count, total, min and max for the frame times. That cannot tell a batch where one frame stalled from a batch where several were slow, because both can produce the same four numbers. The line should also show the average and how the frame times are spread, at least a typical time and a time that most frames stay under. Memory per batch must stay fixed however long a scan runs. Keep the existing text and its order, put the new figures at the end, and leave a batch without frames logged as today.

The tracker folds every frame time into four running values: frameCount, totalTime, minTime and maxTime. As the class comment says, onBatchEnd writes those values out. They are cheap, but two of them describe only single extreme frames, and the other two say nothing about how the time was shared among the rest. Someone who reads the line to judge scanner speed sees the worst frame and the sum, and has to guess whether the worst frame was typical.

A concrete pair shows the gap. Take a batch of ten frames with one of 10, eight of 30 and one of 400. Its count is 10, total 650, min 10 and max 400. Now take another batch with eight frames of 10, one of 170 and one of 400. It also has count 10, total 650, min 10 and max 400. The first is a steady scanner with one stall; the second is a faster scanner that is slow on two frames. Apart from the batch duration and the foundQr value, today's lines for them carry the same figures.

The average alone does not separate them, since it is 65 in both cases, though it spares the reader a division and belongs in the line. What separates them is a pair of percentiles. The median gives the typical frame, and a high percentile gives the time most frames stay under. I choose 90 and not 95 for the high one, because with a nearest-rank rule the 95th percentile of any batch under twenty frames is simply the slowest frame, and maxTime already reports that. Short scans are probably common, so 90 says more.

Exact percentiles need every frame time kept and sorted. That grows with the length of the scan and allocates while frames arrive, which goes against the way onFrameProcessed works now, where each frame costs a few arithmetic operations on fields. A fixed set of counters keeps that character: each frame increments one slot, and all the extra work happens once, when the batch ends.

The next question is where the slot limits lie. Fixed limits such as 16 or 33 would assume a unit, and nothing in the parameter frameTime states one; it is probably milliseconds, but I would rather not build that in. Slots that double in width work for any unit. A positive long has at most 63 significant bits, so the bit length gives slots 1 to 63, and slot 0 takes zero and anything negative. That makes 64 slots in all, and no input can index outside the array. The price is precision: a reported bound can be nearly twice the real value, so the line has to present it as an upper bound and not as an exact figure. Writing it with "<=" does that.

With that scheme, the first batch puts 10 in the slot covering 8 to 15, the eight frames of 30 in the slot covering 16 to 31, and 400 in the slot covering 256 to 511. The median is the fifth frame and the 90th percentile the ninth, and both fall in the second of those slots, so the line ends with "; avg 65; p50 <= 31; p90 <= 31". In the second batch, eight frames sit in the 8 to 15 slot and 170 lands in 128 to 255, so it ends with "; avg 65; p50 <= 15; p90 <= 255". The two cases are now plainly different.

A slot limit can lie above the slowest frame actually seen, so I cap the result at maxTime. A batch with a single frame of 20 then reports 20 for both percentiles instead of 31, and the line can never claim a bound larger than its own maximum. The top slot needs a check too: shifting 1L by 63 and subtracting one wraps to Long.MAX_VALUE, which is the right limit for it, so it needs no special case.

A batch without frames has no average and no percentiles, and dividing by frameCount would throw an ArithmeticException. In that case nothing is appended, and the line stays what it is now, including the minimum that the field comment describes. The new counters also have to be cleared next to totalTime, maxTime, minTime and frameCount when a batch starts; otherwise a second scan would mix in the frames of the first and its percentiles would be wrong while its count looked right.

The new text goes after the foundQr value, so anything that searches the line for its present parts still finds them in the same order. The counters and helpers are private, and the public fields keep their names and meaning. ScannerFactory builds the tracker through the constructor without arguments, and that still works because the array is initialised in its field. The counters are plain, like the fields beside them, so they are no safer across threads than frameCount is. If the slots ever fall short of the count for that reason, the lookup falls back to maxTime.

A test should pin down the two ten-frame batches above, since they share every old figure and must differ in the new ones. It should also cover a batch with one frame, where the cap applies, a batch with no frames, where the line must not grow, and two batches in a row on the same tracker to prove that the counters are cleared. Frame times of zero and Long.MAX_VALUE are worth feeding in as well, to hold the first and last slots in place. How the test captures the output depends on SpLoggerHelper, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Collects frame timing for the QR scanner in batches and logs one summary line when each batch
  * ends. onBatchStart resets the counters, and onFrameProcessed folds each frame time into the
- * count, total, min and max. onBatchEnd writes those values out, and info messages are capped per
- * batch.
+ * count, total, min and max and into a histogram of fixed size. onBatchEnd writes those values
+ * out, followed by the average and two percentiles estimated from the histogram. Info messages
+ * are capped per batch.
  */
 package com.dalveren.app.react.modules.app.qrcode;
 
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper;
 import com.dalveren.multifunctionalcamera.function.frame.FrameProcessMonitor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,15 @@
 
     public int frameCount;
 
+    // One bucket for times of zero or less, and one for each bit length of a positive long
+    private static final int BUCKET_COUNT = 64;
+
+    /**
+     * Number of frames per bucket. Bucket n holds the times from 2^(n-1) to 2^n - 1, so the
+     * histogram keeps its size for any batch length and any time unit.
+     */
+    private final int[] bucketCounts = new int[BUCKET_COUNT];
+
     // Number of info messages still allowed to be logged
     public int infoLogsLeft = 3;
 
@@ -43,6 +54,7 @@
             this.maxTime = 0;
             this.minTime = Long.MAX_VALUE;
             this.frameCount = 0;
+            Arrays.fill(this.bucketCounts, 0);
             this.infoLogsLeft = 3;
 
             this.batchStartTime = System.currentTimeMillis();
@@ -56,6 +68,7 @@
         this.maxTime = Math.max(this.maxTime, frameTime);
         this.minTime = Math.min(this.minTime, frameTime);
         this.totalTime = this.totalTime + frameTime;
+        this.bucketCounts[bucketOf(frameTime)]++;
     }
 
     @Override
@@ -75,6 +88,7 @@
             message.append(this.maxTime);
             message.append("; foundQr ");
             message.append(foundQr);
+            appendSpread(message);
             SpLoggerHelper.log(SpLoggerHelper.TAG, message.toString(), null, 6);
         }
     }
@@ -92,4 +106,39 @@
             SpLoggerHelper.log(SpLoggerHelper.TAG, sb.toString(), null, 6);
         }
     }
+
+    // Adds the average and the percentiles. A batch with no frames has neither and adds nothing.
+    private void appendSpread(StringBuilder message) {
+        int frames = this.frameCount;
+        if (frames > 0) {
+            message.append("; avg ");
+            message.append(this.totalTime / frames);
+            message.append("; p50 <= ");
+            message.append(percentileBound(frames, 50));
+            message.append("; p90 <= ");
+            message.append(percentileBound(frames, 90));
+        }
+    }
+
+    /**
+     * Returns a time that at least the given percentage of frames did not exceed. It is the upper
+     * limit of the bucket that holds the frame at that rank, capped at the slowest frame seen.
+     */
+    private long percentileBound(int frames, int percent) {
+        // Rank counted from the fastest frame, rounded up
+        long rank = ((long) frames * percent + 99) / 100;
+        long seen = 0;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            seen += this.bucketCounts[bucket];
+            if (seen >= rank) {
+                // For the last bucket the shift wraps around to exactly Long.MAX_VALUE
+                return Math.min((1L << bucket) - 1, this.maxTime);
+            }
+        }
+        return this.maxTime;
+    }
+
+    private static int bucketOf(long frameTime) {
+        return frameTime <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(frameTime);
+    }
 }
